When a transform field changes, the listener copies each spinner value into a local whose name, such as w, rot or skewbar, contradicts the grid spacing or offset it holds, and repeats the same conversion eight times. Make the mapping from fields to photo model readable, with unchanged behaviour, so that a swapped value is easy to spot.

The branch for the transform fields reads six grid spinners into Number locals, then passes them to photoModel.setTransform, each with its own floatValue call. The names do not match the sources: w holds the Z spacing, h the X offset, rot the Y offset and skewbar the Z offset. Someone checking the argument order has to translate every name back to its spinner. The two position values for setOffset repeat the same cast and conversion.

I prefer to drop the locals and let the spinner fields speak for themselves as arguments, one per line for setTransform. Renaming the locals would cure the misleading names but leave eight copies of the cast and conversion. A small private static toFloat takes that over. It accepts an Object, the spinner's value, so the calls still show which spinner is read and the helper needs no Swing component type or new import.

The argument order must stay exactly as it is: spacing X, Y, Z, then offset X, Y, Z, and for setOffset the x position before the z position. Take spacings of 10, 20, 30 and offsets of 1, 2, 3, held as Integers. Today x, y, w, h, rot and skewbar become 10f, 20f, 30f, 1f, 2f, 3f in the setTransform call, and the new call passes the same six floats in the same order. A Double 0.1 still narrows to 0.1f, because the conversion is still Number.floatValue.

Failure behaviour holds too. A value that is not a Number still raises ClassCastException, and a null still raises NullPointerException, in both cases before the model method that needs it is entered. The position spinners are still read only after setTransform returns. A useful test gives all eight spinners distinct values, fires a change from one of the grid spinners, and checks each argument that reaches setTransform and setOffset, since a swapped pair is the one realistic mistake here.

@@ -16,6 +16,12 @@
       super();
       this.owner = owner;
   }
+
+    /** Converts the value of a numeric spinner to the float the photo model takes. */
+    private static float toFloat(final Object value)
+    {
+        return ((Number)value).floatValue();
+    }
 
     @Override
     public final void stateChanged(final ChangeEvent e)
@@ -57,16 +63,14 @@
         }
         else {
             // apply the values of the transform fields
-            final Number x = (Number)owner.gridSpacingXSpinner.getValue();
-            final Number y = (Number)owner.gridSpacingYSpinner.getValue();
-            final Number w = (Number)owner.gridSpacingZSpinner.getValue();
-            final Number h = (Number)owner.gridOffsetXSpinner.getValue();
-            final Number rot = (Number)owner.gridOffsetYSpinner.getValue();
-            final Number skewbar = (Number)owner.gridOffsetZSpinner.getValue();
-            owner.photoModel.setTransform(x.floatValue(), y.floatValue(), w.floatValue(), h.floatValue(), rot.floatValue(), skewbar.floatValue());
-            final Number scx = (Number)owner.xPositionSpinner.getValue();
-            final Number scy = (Number)owner.zPositionSpinner.getValue();
-            owner.photoModel.setOffset(scx.floatValue(), scy.floatValue());
+            owner.photoModel.setTransform(
+                toFloat(owner.gridSpacingXSpinner.getValue()),
+                toFloat(owner.gridSpacingYSpinner.getValue()),
+                toFloat(owner.gridSpacingZSpinner.getValue()),
+                toFloat(owner.gridOffsetXSpinner.getValue()),
+                toFloat(owner.gridOffsetYSpinner.getValue()),
+                toFloat(owner.gridOffsetZSpinner.getValue()));
+            owner.photoModel.setOffset(toFloat(owner.xPositionSpinner.getValue()), toFloat(owner.zPositionSpinner.getValue()));
             // the grid is drawn into the rendered image: render it again
             owner.scheduleRender();
         }
